DataProcessor repeats the same ten-line block that totals prices in float and prints it under a prefix in four methods: resolveCode, buildSummary, selectValues and checkArray. It also repeats the block that joins letters and prints the result in runDiagnostics and dispatchBatch. Each copy has its own try/catch and its own fallback output. Any change to how the total or the joined letters is built or guarded would have to be made in every copy. The repetition should go, while every printed line, fallback line, ordering and return value stays exactly as it is now.

Four methods each open the same try block. resolveCode, buildSummary, selectValues and checkArray all declare a float sum1 starting at 0f and add every element of prices in index order. Each then prints a method-specific literal followed by sum1. The matching catch prints an empty line. Only the literal differs between the four copies. runDiagnostics and dispatchBatch share a second pattern. Each walks letters, appends every char to a String, and prints a literal followed by that string, and each catch prints "nil".

Because these blocks are copied, their behaviour can drift. The comments already show how easily that happens. resolveCode explains that a null prices array throws inside the loop and leads to the empty line, but the other three copies carry no such note. runDiagnostics explains the nil fallback, and dispatchBatch carries none. A reader has to diff the copies by eye to confirm that they really behave the same.

My plan is two private helpers, each taking the prefix string. printPricesTotal holds the float loop and its catch. printLetters holds the join and its catch. Each call site becomes a single call that passes its existing literal unchanged. The literals stay inline at the call sites, character for character, so each method's output text is still visible where it is produced.

I also considered a helper that only returns the float total and leaves printing and catching to the callers. That would still leave four identical try/catch shells, and the empty-line fallback is as much a part of the duplication as the loop. I also set aside a shared string-join helper that returns the joined letters. Both callers only print the result and use the same nil fallback, so a printing helper covers everything they do. Both helpers stay private. The public methods and fields keep their names and signatures, so nothing outside the class has to change.

Output has to match exactly. In the original, the literal and the float are concatenated in the println argument. In the helper, the prefix parameter and the same float are concatenated the same way. Java's string conversion of a float does not depend on whether the left operand is a constant, so the text is identical. Summation order is unchanged: index 0 up to prices.length minus one, in float. The rounding the prices field's Javadoc warns about therefore happens exactly as before.

Failure behaviour must also match. Today a null prices array throws at prices.length, before println is reached, so nothing partial is printed and the catch prints an empty line. In the helper the prefix is only used in the println after the loop, so a null prices array again prints just the empty line. Any code after the call, such as the s == -1 check in resolveCode, runs exactly as it did after the original catch. The same reasoning covers letters: a null array produces only "nil", from the helper's catch.

Here is a small case. Suppose prices is set to {1.5F, 2.25F} before checkArray is called. The current code prints the kKEt prefix followed by 3.75, then takes the switch on label. With the helper, the same prefix and 3.75 print first, and the switch follows as before. With prices set to null, both versions print an empty line and then continue into the switch. For letters set to {'a', 'b'}, runDiagnostics prints its dBDy prefix followed by ab under both versions. With letters null, both print nil.

runDiagnostics needs one extra change. It declares String out = "" at the top of the method, and its only use is the letters loop. Once that loop moves into printLetters, the variable is dead, so I remove the declaration with it. The integer-sum try block between the declaration and the letters loop keeps its own local variables and does not change. dispatchBatch already scopes its out inside the try, so replacing that block leaves nothing behind. The default branch's separate tags join also uses a local out, inside its own try, and is untouched.

The comments need a little care. The resolveCode comment still has to say that a null prices array leads to an empty line and that execution reaches the s == -1 check. I reword it so it no longer describes a loop that is not at that spot. The explanation of the nil fallback moves from the runDiagnostics body into printLetters's Javadoc, with a short note kept at the call site. The field Javadocs on prices and letters still hold. prices is still summed in float for the printed totals of resolveCode, buildSummary, selectValues and checkArray. letters is still joined in order, with no separator, into the string that runDiagnostics and dispatchBatch print.

I place both helpers just before checkArray's Javadoc. checkArray's own try block sits directly below that Javadoc, so the new helpers and that call site form one contiguous region. Javadoc on each helper records the prefix-then-value format and the exact fallback line. Together those describe the contract every call site now relies on.

The order of output within each method does not change. In buildSummary the peaks string still prints before the total. In selectValues the total still prints before the flags string. In runDiagnostics the wrapped integer sum still prints before the joined letters. Every call sits at the exact position the old block occupied, and nothing else in those methods moves. Return values are untouched everywhere.

A test should capture standard output for resolveCode with s equal to 0 and compare it line for line with the current output. That run passes through every copy except checkArray's: its own, then buildSummary, selectValues, runDiagnostics and dispatchBatch. checkArray should get its own captured run with a small nums array. Further cases should set prices to null and letters to null and confirm that the empty line and nil appear in the same positions. Another case should check that resolveCode still returns 156512531 for s equal to -1 after the empty line.

@@ -55,18 +55,9 @@
     {
         if (s == 1) return 206257620;
         if (s == 2) return 187058504;
-        // A null prices array throws inside the loop. The catch then prints an empty line, and
-        // execution goes on to the s == -1 check.
-        try
-        {
-            float sum1 = 0f;
-            for (int i = 0; i < prices.length; i++) sum1 += prices[i];
-            System.out.println("mpnDoCMIFXccFJxEOKLkYaJLzKlKJCShAKfYxcxpkbjXkWkuE" + sum1);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("");
-        }
+        // A null prices array makes the total print an empty line instead, and execution goes on
+        // to the s == -1 check.
+        printPricesTotal("mpnDoCMIFXccFJxEOKLkYaJLzKlKJCShAKfYxcxpkbjXkWkuE");
         if (s == -1) return 156512531;
         boolean[] flags = {true, false, true, true, false, true, true, false, false, false};
         buildSummary(181352.2F, flags, label, label);
@@ -118,16 +109,7 @@
             }
         }
         System.out.println("bxqFKgdwBEiyzWecaGqxBtGriRoNEKgbJxukCNvzV" + out);
-        try
-        {
-            float sum1 = 0f;
-            for (int i = 0; i < prices.length; i++) sum1 += prices[i];
-            System.out.println("zFVplFkudLGjXfPrGINZRjHmeNgauIfcedJuDZHsyefq" + sum1);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("");
-        }
+        printPricesTotal("zFVplFkudLGjXfPrGINZRjHmeNgauIfcedJuDZHsyefq");
         selectValues(tags, 118670.21, tags, 57598.198, new double[]{5296.152, 76915.84, 11564.98, 18059.11, 84467.181, 181285.172, 160778.175, 34534.244});
         return 24204039;
     }
@@ -140,16 +122,7 @@
     public float[] selectValues(String[] n, double y, String[] s, double h, double[] b)
     {
         String flags = "";
-        try
-        {
-            float sum1 = 0f;
-            for (int i = 0; i < prices.length; i++) sum1 += prices[i];
-            System.out.println("MCiJZMpygCJKexwtScvYIASfhPKRxSzDojodOYmjxeJUci" + sum1);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("");
-        }
+        printPricesTotal("MCiJZMpygCJKexwtScvYIASfhPKRxSzDojodOYmjxeJUci");
         boolean[] states = {false, false, false, false, false, true, false};
         // Appends the word true or false for each of the seven states with no separator. The
         // result is false five times, then true, then false.
@@ -210,7 +183,6 @@
      */
     public float runDiagnostics(char z, int n)
     {
-        String out = "";
         try
         {
             int[] nums = {120470708, 17259752, 195506809, 60621958, 52359678, 70945912, 144798739, 141644874, 1350412, 189730729, 128797395, 92078108, 20629849, 88582371, 15};
@@ -224,17 +196,8 @@
         {
             System.out.println("");
         }
-        try
-        {
-            // Builds the string one char at a time. If letters is null, the catch prints nil
-            // instead.
-            for (int i = 0; i < letters.length; i++) out += letters[i];
-            System.out.println("dBDyJrlvEjCREZxabKgRbyHaIMeZvYpOBaeGnJkBDFa" + out);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("nil");
-        }
+        // If letters is null, this prints nil instead.
+        printLetters("dBDyJrlvEjCREZxabKgRbyHaIMeZvYpOBaeGnJkBDFa");
         switch (label)
         {
             case "JnUUHpHSAQSjktlNvpMazfltuZb":
@@ -270,16 +233,7 @@
      */
     public float dispatchBatch(boolean[] h, float o, float n, double[] z, int[] x, double[] u)
     {
-        try
-        {
-            String out = "";
-            for (int i = 0; i < letters.length; i++) out += letters[i];
-            System.out.println("ssfPyvaFFZeQtyZYcRJUlEUbdNWBFlNALkUTq" + out);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("nil");
-        }
+        printLetters("ssfPyvaFFZeQtyZYcRJUlEUbdNWBFlNALkUTq");
         switch (label)
         {
             case "HkGHVEJIbVaPkNvfyCzfHWbIR":
@@ -318,21 +272,48 @@
     }
 
     /**
+     * Prints prefix followed by the float total of prices, added in index order. A null prices
+     * array throws inside the loop, and the catch prints an empty line instead.
+     */
+    private void printPricesTotal(String prefix)
+    {
+        try
+        {
+            float sum1 = 0f;
+            for (int i = 0; i < prices.length; i++) sum1 += prices[i];
+            System.out.println(prefix + sum1);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by letters joined in order with no separator. If letters is null,
+     * the catch prints nil instead.
+     */
+    private void printLetters(String prefix)
+    {
+        try
+        {
+            String out = "";
+            for (int i = 0; i < letters.length; i++) out += letters[i];
+            System.out.println(prefix + out);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("nil");
+        }
+    }
+
+    /**
      * Prints the prices total and then, depending on label, either the largest element of nums or
      * ten times its total. Every branch returns false.
      */
     public boolean checkArray(int[] nums)
     {
-        try
-        {
-            float sum1 = 0f;
-            for (int i = 0; i < prices.length; i++) sum1 += prices[i];
-            System.out.println("kKEtSEEOUVURQAKLYCeXqMcwdzRjMKmTLkjvzDkgdetQLE" + sum1);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("");
-        }
+        printPricesTotal("kKEtSEEOUVURQAKLYCeXqMcwdzRjMKmTLkjvzDkgdetQLE");
         switch (label)
         {
             case "tHltfBUbYuCUCMwGrWYBPg":
